When a file-parameter line or a WLineF line is opened for editing, the window title only says which kind of edition it is. Someone working through several such lines in turn sees the same title each time and cannot tell from it which code the line belongs to, although the caller already hands that code to the wizard. The title for these two kinds of line should also show the code after the localized text. Without a usable code, the title should read as it does today. Titles for data element and macro call lines should not change.

The constructor receives three things, the element, dsCode and the radical entity, and stores them all. It then picks the window title from the runtime type of the element alone. A PacCDLineDataStructure gets TITLE_FOR_CDLINE_EDITION and a PacWLineF gets TITLE_FOR_WLINEF_EDITION, both unadorned. dsCode sits in a field by the time the title is set, but nothing of it reaches the title, so two lines with different codes open under identical windows. That is the whole cause: the information is present and simply not used at that point.

I want the title to be the localized text, a separator, and the code. Taking the default English wording, a PacCDLineDataStructure opened with "IN" is titled "File parameters edition" under the present lines and becomes "File parameters edition - IN". A PacWLineF opened with "WS" goes from "Working data edition" to "Working data edition - WS". The actual words come from the plugin's messages, so a localized installation shows its own text in front of the same suffix.

The suffix belongs only to those two types. The PacWLineDataElement branch uses the same title constant as PacWLineF, which makes it tempting to treat both alike, but the data element page is built without the code, and so is the macro page. Showing a value in the window title that the page itself never receives would suggest a link that the wizard does not make. So the data element keeps the plain working-data title. The present comment says that only three distinct titles exist, and that stops being true once a code can follow the text, so it has to be reworded to say which types carry the code and why the others do not.

I considered putting a placeholder into the localized messages and formatting the code into it. That would let translators place the code freely, but it would mean changing every message file in step, and a translation that was missed would silently drop the code. Joining the pieces here leaves the message keys and their texts alone. The separator is plain punctuation, so I see little need to translate it, and a named constant keeps it in one place.

I also must not store the combined text in the static title fields. They are shared by every instance, so a code written into one of them would stay there until the next constructor runs initNLS. A small private static method that takes the title and the code and returns a new string avoids this, and it keeps the null and blank handling out of the branches.

The edge cases are all about the code. A null dsCode must not produce a title ending in "null", and an empty or blank one must not leave a dangling " - ". In these cases the method returns the title unchanged, which is exactly today's result. A code with surrounding spaces, such as " IN ", is trimmed for display only. The _dsCode field keeps the value as it was passed, because whatever the page does with it should not depend on how the title is presented.

For callers, the constructor signature stays the same, so existing calls compile as before, and the only difference they notice is the longer title. PacDesignView passes a variable called type as the second argument, and that value now becomes visible to users for the two kinds of line. It is worth checking that it always holds something readable. TestNewModelAction passes "IN" but gives the same object as element and as radical entity, so it is probably a program rather than one of these lines, and its window should look the same as now.

A test can construct the wizard and read getWindowTitle without opening a dialog, provided the plugin is there to supply the messages. It should pin down the suffix for both line types with "IN", the plain title for null, for an empty string and for blanks, and the trimmed form for " IN ". It should also check that a PacWLineDataElement and a PacCPLine opened with "IN" show no code, since the shared constant makes the first of these the easiest one to get wrong later.

@@ -1,7 +1,8 @@
 /*
  * Edits one Pacbase model element in a single-page wizard, choosing the page from the element's
  * runtime type: file-parameter (CD) lines, working-data lines (WLineF or data element) or macro
- * call (CP) lines. The constructor loads the localized titles and sets the window title. addPages
+ * call (CP) lines. The constructor loads the localized titles and sets the window title, which for
+ * a CD line or a WLineF also shows the code passed as dsCode when there is one. addPages
  * creates only the page that matches the element. performFinish hands the save to that page's
  * performFinishTreatment. An element of any other type gets no title, no page and a finish that
  * writes nothing.
@@ -32,6 +33,11 @@
 
   private static String TITLE_FOR_MACRO_EDITION = "Macrostructure edition";
 
+  /**
+   * Stands between a localized title and the code that follows it in the window title.
+   */
+  private static final String TITLE_CODE_SEPARATOR = " - ";
+
   private CDLineEditWizardPage _cdLineEditWizardPage;
 
   private WLineFEditWizardPage _wLineFEditWizardPage;
@@ -48,6 +54,11 @@
 
   /**
    * Constructor
+   *
+   * @param eObject the element to edit; its runtime type selects the title and the page
+   * @param dsCode the code shown after the title of a CD line or a WLineF and handed to their
+   *        pages; when it is null or blank the title stands alone
+   * @param radicalEntity the entity handed to the page together with the element
    */
   public CDLineEditWizard(EObject eObject, String dsCode, RadicalEntity radicalEntity)
   {
@@ -55,14 +66,15 @@
     _dsCode = dsCode;
     _radicalEntity = radicalEntity;
     initNLS();
-    // The two working-data types share one title, so only three distinct titles exist.
+    // The two working-data types share one localized title. Only CD lines and WLineF lines show the
+    // code after it, because the data element and macro pages are built without the code.
     if (eObject instanceof PacCDLineDataStructure)
     {
-      setWindowTitle(TITLE_FOR_CDLINE_EDITION);
+      setWindowTitle(titleWithCode(TITLE_FOR_CDLINE_EDITION, dsCode));
     }
     else if (eObject instanceof PacWLineF)
     {
-      setWindowTitle(TITLE_FOR_WLINEF_EDITION);
+      setWindowTitle(titleWithCode(TITLE_FOR_WLINEF_EDITION, dsCode));
     }
     else if (eObject instanceof PacWLineDataElement)
     {
@@ -126,6 +138,23 @@
   }
 
   /**
+   * Builds a window title that also shows a code, for example "File parameters edition - IN". The
+   * shared static titles are left untouched.
+   *
+   * @param title the localized title
+   * @param code the code to show after the title, may be null or blank
+   * @return the title followed by the trimmed code, or the title alone when there is no code
+   */
+  private static String titleWithCode(String title, String code)
+  {
+    if (code == null || code.trim().length() == 0)
+    {
+      return title;
+    }
+    return title + TITLE_CODE_SEPARATOR + code.trim();
+  }
+
+  /**
    * This method is called when 'Finish' button is pressed in the wizard.
    */
   @Override
